On the provider-map path, the view model factory can only make classes it knows itself. Any other class is reported as an error, so a screen that also uses plain view models needs a second factory and has to pick between them. It should be possible to give that path another factory to turn to for classes that have neither a provider nor an assisted factory, with the same creation extras passed along. If that other factory returns nothing, report it with the class name. Factories constructed as they are today must behave exactly as before.

The provider-map path is closed. It resolves a class from a map of six component providers or through an assisted factory, and when neither has the class it goes to LogDebugLevel.illegalState with the text about the multi-binding of @HiltViewModelMap. That message suits a class that is meant to be in the map and was forgotten. It is wrong for a class that was never meant to be there, such as a plain view model with its own small factory. Today the caller has to know beforehand which classes belong where.

The need is therefore a second place to ask, and the natural type for it is ViewModelFactoryContract, which this class already implements. Its create method takes the class and the extras, which is all that has to be handed on. A fallback of that type can be any existing factory, including another instance of this one, so chains work without further code.

I considered letting callers add entries to the map instead. That would make them supply providers keyed by name, and I would have to rework how the map is sized and filled, with a new question about clashing keys. It would also do nothing for a factory that decides at run time which classes it accepts. Delegation leaves the map alone and touches only the moment at which the class turns out to be unknown.

The next question is how the fallback gets in. The existing constructor takes a kind and an untyped source, and I leave its signature alone and have it set the fallback to null. The new constructor takes a LayerRef and the fallback, and sets kind to 1 itself. Any value other than 0 would select the same path, so 1 is simply the obvious choice. I prefer this to a third parameter on the existing constructor, because a fallback combined with the activity path would be accepted and then ignored. The typed parameter also means that a wrong source fails at compile time and not in the cast that the comment on source warns about. A byte first argument can never match a LayerRef, so existing constructor calls still resolve as they do now.

The order of the checks matters most. The present code tests for a creation callback before it tests for a missing provider. If I put the delegation only inside the missing-provider branch, an unknown class whose extras carry a callback would still end in the error about a missing assisted factory, although the fallback might be exactly the one that wants that callback. So I decide before either test: if there is a fallback, and both provider and assistedFactory are null, the class goes to the fallback whatever creationCallback holds.

The condition is deliberately narrow in the other direction too. A class that has a provider but arrives with a callback and no assisted factory is still a mistake by the caller, and it is still reported. A class found in both places still throws AssertionError, since provider is not null there. The fallback must not hide a wrong setup for classes this factory does know.

Take a request for a class Notes with no provider, no assisted factory and no callback. Under the present lines assistedFactory is null, the callback test is skipped, provider is null, and illegalState gets a message that starts with "Expected the @HiltViewModel-annotated class ". If that call returns, create returns null. With a fallback that makes a Notes instance, the new condition holds, the fallback's create receives Notes and the same extras object, and that instance is returned. If the factory was made with the old constructor, fallback is null, the condition fails, and the result is the same message as before.

Now let the extras for Notes also hold a callback. Today the message is the other one, "Found creation callback but class ", followed by the text about a missing assisted factory. With a fallback the request goes to it and the callback is still in the extras for it to read. Without one, the message does not change. These two inputs together show why the check has to stand ahead of the callback test.

A fallback can also return null. On the normal path a null from the provider or the callback fails at once, because getClass is called on the result. Passing a null on silently from the fallback would push the failure into whoever asked for the model. I report it through illegalState with the class in the message, the way the neighbouring errors are reported, and then return the null. I expect that helper probably throws, but the code should not depend on it, and the surrounding branches do not either. If the fallback throws, its exception simply passes through.

The cleared listener is a choice as well. After a model is resolved, this path builds a CallbackListHelper around its lifecycle and ties it to the model. I do not do that for a model from the fallback. That lifecycle is created here for models made here, and a fallback that is itself a ViewModelFactory on this path attaches its own listener already, so a second one would only add work on clearing. Returning early keeps the two responsibilities apart, and I say so next to the listener.

A null class stays an argument error and is not delegated. The fallback would have nothing to choose by either, and "Key must be a class" says more than whatever it might do. The comment there should state this, because a reader who has just learned about the fallback will wonder. The comments at the top and on create need the new rule as well.

Tests should pin down that an unknown class with a fallback returns the very instance the fallback made, and that the fallback received the same class and extras, once with a callback in the extras and once without. A known class must never reach the fallback, and neither must a null class. A fallback returning null must lead to the new message. Finally, a factory from the old constructor, and one given a null fallback, must both give the present error for an unknown class.

@@ -5,6 +5,11 @@
  * source to LayerRef, fills a map of six component providers, and resolves the requested class
  * either from that map or through an assisted factory and a creation callback taken from the
  * extras. A model resolved on that path gets a listener tied to a fresh lifecycle.
+ *
+ * The provider-map path can also be given a fallback factory. A class that has neither a provider
+ * in the map nor an assisted factory is then handed to the fallback together with the same extras,
+ * and the model it makes is returned as it is. Without a fallback such a class is reported as an
+ * error.
  */
 package unnamed;
 
@@ -22,12 +27,47 @@
      * ClassCastException.
      */
     public final Object source;
+    /**
+     * Asked for classes that have neither a provider nor an assisted factory. Null when such
+     * classes are reported as errors, which is always so for a factory made with an explicit kind.
+     */
+    public final ViewModelFactoryContract fallback;
 
+    /**
+     * Makes a factory without a fallback, so an unknown class on the provider-map path is an
+     * error.
+     */
     public ViewModelFactory(byte kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.fallback = null;
     }
 
+    /**
+     * Makes a factory for the provider-map path that hands unknown classes to another factory.
+     * The activity path has no counterpart, because kind 0 never looks at the requested class.
+     *
+     * @param layer    gives the component whose providers are tried first
+     * @param fallback creates the classes this factory does not know; with null they are reported
+     *                 as errors, as with the other constructor
+     */
+    public ViewModelFactory(LayerRef layer, ViewModelFactoryContract fallback) {
+        this.kind = 1;
+        this.source = layer;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates the view model for the requested class.
+     *
+     * <p>On the provider-map path this factory's own providers and assisted factories come first.
+     * The fallback, if there is one, is asked only when neither knows the class, so it cannot
+     * replace a model that this factory makes itself or hide a wrong setup of a known class.
+     *
+     * @param modelClass     the class to create; a null class is an error on the provider-map path
+     * @param creationExtras the extras for the new model, also passed on to the fallback
+     * @return the model, or null if an error was reported without an exception
+     */
     @Override
     public final ComponentViewModel create(Class modelClass, CreationExtras creationExtras) {
         switch (this.kind) {
@@ -75,6 +115,18 @@
                     Function1 creationCallback = (Function1) creationExtras.map.get(callbackKey);
                     ((ViewModelEntry) Animations.entryPoint(ViewModelEntry.class, socketConfig)).getClass();
                     Object assistedFactory = ProviderMap.EMPTY.get(modelClass);
+                    // A class known to neither source goes to the fallback, if there is one. A
+                    // creation callback does not change that: the fallback gets the same extras
+                    // and may use the callback itself.
+                    if (this.fallback != null && provider == null && assistedFactory == null) {
+                        ComponentViewModel fallbackModel = this.fallback.create(modelClass, creationExtras);
+                        if (fallbackModel == null) {
+                            LogDebugLevel.illegalState(StringHelpers.withClass(modelClass, new StringBuilder("The fallback factory returned no view model for class "),
+                                    "."));
+                        }
+                        return fallbackModel;
+                    }
+                    // From here on the class is known to this factory or there is no fallback.
                     // Without an assisted factory, a creation callback is an error and a plain
                     // provider is required; with one, also having a provider throws AssertionError
                     // and a callback is required. Each reported error returns sessionViewModel
@@ -86,6 +138,7 @@
                             return sessionViewModel;
                         }
                         if (provider == null) {
+                            // Only reached without a fallback, which would have taken the class.
                             LogDebugLevel.illegalState(StringHelpers.withClass(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class "),
                                     " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                             return sessionViewModel;
@@ -105,6 +158,8 @@
                         // The callback receives the assisted factory and returns the model.
                         sessionViewModel = (ComponentViewModel) creationCallback.invoke(assistedFactory);
                     }
+                    // Only models made by this factory get the listener. One from the fallback has
+                    // been returned above, and its setup is left to the fallback.
                     CallbackListHelper clearedListener = new CallbackListHelper(lifecycle);
                     // getClass throws NullPointerException if the provider or callback returned
                     // null.
@@ -121,7 +176,8 @@
                         }
                     }
                 } else {
-                    // A null class is reported here and null is returned.
+                    // A null class is reported here and null is returned. It never goes to the
+                    // fallback, which would have no class to choose by either.
                     LogDebugLevel.illegalArgument("Key must be a class");
                 }
                 return sessionViewModel;
